The long connection keeps its state in a field that can only be read. Anyone who needs to react to logon succeeding, the connection dropping or a reconnect becoming pending has to poll getState in a loop, and tests do exactly that. A state that is entered and quickly left again can be missed between polls. Code outside the client should be able to subscribe to every real state change, and a caller should be able to block until a given state is reached, with a timeout. Existing state reads and transitions must behave exactly as they do now.

Today the connection state is a single volatile field. connect writes RequestConnect, and writes Disconnect again when the request builder rejects the url. The three changeState2 methods each write one value without looking at the current one. The only way to learn the state is getState, which is a plain volatile read. Nothing happens when the state moves, so nobody can hear that it moved.

I know that the test suites wait for this state by polling. They call something like await with a lambda comparing getState against Disconnect or LogonSuccess. Polling costs a thread and a sleep interval. Worse, it only ever sees snapshots. If a reconnect goes from ReConnect to RequestConnect to LogonSuccess between two polls, a poller looking for ReConnect never sees it. So the client itself should announce transitions, and it should offer a proper blocking wait.

The design has two parts. The first is an observer interface nested in the client, StateListener, with one method that receives the old and the new state. Listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, and iteration during delivery then needs no lock and never throws a ConcurrentModificationException. I register with addIfAbsent, so registering the same listener twice does not deliver twice. A null listener is ignored rather than stored, so it cannot blow up later in the delivery loop on an OkHttp thread. The second part is awaitState(target, timeoutMillis), which blocks on a monitor until the state equals the target or the time runs out.

All writes then have to funnel through one private method, changeState. Otherwise one of the five write sites would slip past notification. That method takes a dedicated stateLock. Under the lock it reads the old value and returns early if it already equals the new one. Otherwise it stores the new value and calls notifyAll to wake waiters. I use a separate lock object instead of synchronizing on the client. connect is already synchronized on this, and I do not want waiters in awaitState to hold or contend for the same monitor that guards starting a connection. The field stays volatile, so getState remains a lock-free read, exactly as callers use it now.

Listener delivery happens after the lock is released, not inside it. Calling foreign code while holding stateLock risks a lock-order deadlock. A listener could call into something that takes a lock another thread holds while that thread waits to change the state. The cost is that two threads changing the state at nearly the same moment may deliver their callbacks interleaved. That is why each callback carries both oldState and newState: a listener can always tell which transition it is looking at, and it can re-read getState if it needs the latest value. In practice the writers are connect, under the client monitor, and the OkHttp listener callbacks for one socket, so heavy contention is unlikely.

A listener that throws must not break the caller. The caller may be an OkHttp callback thread in the middle of onOpen or onFailure, or connect itself. So each listener call is wrapped in a catch for RuntimeException. The failure is logged through IyouLog.e with the same "WebSocket" tag that connect already uses, and the loop moves on to the remaining listeners. Errors are not caught, which matches how the rest of the file treats them.

Skipping same-value writes is safe because writing a value equal to the current one was never observable. The field ends up holding the same thing either way. Now it also means a repeated changeState2Disconnect produces no spurious (Disconnect, Disconnect) callback. The comment on the state field still holds, since the changeState2 methods still set any state without checking whether the transition makes sense. I only add that every write goes through changeState. The file header also needs updating. It describes the fields only as volatile, so it should now say that state is written under stateLock, that real changes reach the listeners, and that they wake awaitState.

Take an example under the old code. State is Disconnect and connect is called with a well-formed url. The field becomes RequestConnect, connect returns true, and no one is told. Under the new code the same call stores RequestConnect, and every registered listener receives (Disconnect, RequestConnect) on the calling thread. That happens while connect still holds the client monitor, so a listener that calls connect again from that same thread re-enters fine. Now take a malformed url. The builder throws IllegalArgumentException, and connect returns false as before. Listeners see two callbacks: (Disconnect, RequestConnect), then (RequestConnect, Disconnect). An empty or null url returns false before any state write, so no callback fires at all, just as no field write happened before.

For awaitState, suppose the state is RequestConnect and a test calls awaitState(LogonSuccess, 5000). Two hundred milliseconds later the OkHttp thread calls changeState2LogonSuccess. The notifyAll wakes the waiter, it re-checks the state under the lock, sees LogonSuccess, and returns true. If logon never comes, it returns false after roughly five seconds. If the state already equals the target, it returns true at once without waiting. With a timeout of zero or less, it answers immediately with true or false depending on the current state.

The timeout arithmetic needs some care. A first idea is a deadline of System.nanoTime() plus the converted timeout. But TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to nanoTime overflows into a negative deadline, so a caller passing Long.MAX_VALUE to mean "forever" would get false immediately. Instead I keep a remaining budget in nanoseconds and subtract the measured elapsed time after each timed wait. That never overflows, and it handles spurious wakeups, because the loop simply checks again with whatever budget is left. The wait itself uses TimeUnit.NANOSECONDS.timedWait on stateLock, which keeps the unit handling in one place. InterruptedException propagates to the caller rather than being swallowed, so a test runner or shutdown path can still cancel a waiter.

awaitState reports current state, not history. If the state reaches the target and leaves again before the woken waiter reacquires the lock, the waiter keeps waiting. That limitation is inherent to waiting on a value. A caller that must not miss a transient state should register a listener, which sees every transition. I will document this split on the two methods so nobody reaches for the wrong one.

Nothing that callers do today changes. ConnState keeps its constants and order, and getState, the changeState2 methods and connect keep their signatures and return values. The frame format in send, and with it the protocol the server relies on, is untouched. The imports grow by CopyOnWriteArrayList and TimeUnit, both from the standard library, and the only logging call follows the existing IyouLog.e(tag, message) shape.

Tests should pin down several things. A listener sees (Disconnect, RequestConnect) after a successful connect, and (RequestConnect, Disconnect) after connect with a malformed url. A repeated changeState2Disconnect in Disconnect delivers nothing. A throwing listener does not stop a second listener from being called. addIfAbsent prevents a duplicate delivery. For awaitState, a test should check that it returns true when another thread calls changeState2LogonSuccess before the timeout, false after a short timeout with no change, and true immediately when the state already matches. It should also check that a waiter with timeout Long.MAX_VALUE really blocks until the change arrives instead of returning false.

@@ -2,8 +2,11 @@
  * Holds one OkHttp WebSocket with its login state and sends commands over it as binary frames: a
  * big-endian command type, a command value, then the protobuf body. connect only starts the
  * handshake. The listener receives this client through setClient, and setSocket and the
- * changeState2 methods fill in the socket and state later. The fields are volatile because callers
- * read them on their own threads while OkHttp callbacks may write them on others.
+ * changeState2 methods fill in the socket and state later. Each real state change is passed to the
+ * registered StateListeners and wakes threads blocked in awaitState, so callers can react to logon
+ * or disconnect without polling getState. The fields are volatile because callers read them on
+ * their own threads while OkHttp callbacks may write them on others; state is only written under
+ * stateLock.
  */
 package com.sysazo.net.websocket;
 
@@ -11,6 +14,8 @@
 import com.sysazo.tools.IyouLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,13 +41,25 @@
 		ReConnect
 	}
 
+	/**
+	 * 连接状态变化回调. 在改变状态的线程上调用(可能是OkHttp的回调线程), 不要在其中做耗时操作
+	 */
+	public interface StateListener {
+		void onStateChanged(ConnState oldState, ConnState newState);
+	}
+
 	private final OkHttpClient okHttpClient = new OkHttpClient();
 
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/** 状态写入和awaitState的等待都在此锁上进行 */
+	private final Object stateLock = new Object();
+
 	private volatile WebSocket socket;
 
 	/**
 	 * Starts at Disconnect; connect sets RequestConnect, and the changeState2 methods set any
-	 * state without checking the current one.
+	 * state without checking the current one. All writes go through changeState.
 	 */
 	private volatile ConnState state = ConnState.Disconnect;
 
@@ -57,7 +74,7 @@
 			return false;
 		}
 		forceDisconect = false;
-		state = ConnState.RequestConnect;
+		changeState(ConnState.RequestConnect);
 		listener.setClient(this);
 		try {
 			// A malformed url makes the request builder throw IllegalArgumentException, caught
@@ -65,7 +82,7 @@
 			okHttpClient.newWebSocket(new Request.Builder().url(url).build(), listener);
 		} catch (IllegalArgumentException e) {
 			IyouLog.e("WebSocket", e.getMessage());
-			state = ConnState.Disconnect;
+			changeState(ConnState.Disconnect);
 			return false;
 		}
 		return true;
@@ -77,6 +94,38 @@
 
 	public ConnState getState() {
 		return state;
+	}
+
+	/**
+	 * 注册状态监听, 每次状态真正变化时回调; 同一个监听只注册一次
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * 阻塞等待直到状态变为target或超时. 只判断当前状态, 短暂经过的状态可能错过, 需要每次变化请用StateListener
+	 * @return 超时前进入target状态返回true
+	 */
+	public boolean awaitState(ConnState target, long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			while (state != target) {
+				if (remaining <= 0) {
+					return false;
+				}
+				long start = System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining -= System.nanoTime() - start;
+			}
+			return true;
+		}
 	}
 
 	public boolean isForceDisconect() {
@@ -117,14 +166,36 @@
 	}
 
 	public void changeState2LogonSuccess() {
-		state = ConnState.LogonSuccess;
+		changeState(ConnState.LogonSuccess);
 	}
 
 	public void changeState2Disconnect() {
-		state = ConnState.Disconnect;
+		changeState(ConnState.Disconnect);
 	}
 
 	public void changeState2Reconnect() {
-		state = ConnState.ReConnect;
+		changeState(ConnState.ReConnect);
+	}
+
+	/**
+	 * 写入新状态并唤醒awaitState; 状态真正变化时在锁外通知监听, 单个监听异常不影响其他监听
+	 */
+	private void changeState(ConnState newState) {
+		ConnState oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			if (oldState == newState) {
+				return;
+			}
+			state = newState;
+			stateLock.notifyAll();
+		}
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				IyouLog.e("WebSocket", "state listener failed: " + e.getMessage());
+			}
+		}
 	}
 }
